Titled entry rows give no hint of why they are in a list that the user has narrowed by searching. The label and the detail text are drawn plainly, and the detail is clipped to two lines, so a match further in may not be seen at all. A caller should be able to supply the search text and have every match in the label and detail marked, regardless of letter case or surrounding spaces. A detail whose first match comes late should start shortly before that match. Ticket rows, message cards and callers that supply no search text stay as they are.

The class takes four things: `kind`, `items`, `onClick` and `colors`. None of them tells a row what the user is searching for. For a titled entry, the row passes `e.label` to a `Text` limited to one line, and `detail` to a muted `Text` limited to two lines. Both end in an ellipsis when they do not fit. If a list of entries is filtered by a search, each row therefore looks exactly as it does in the unfiltered list.

There are two gaps here. The first is that nothing marks the matching words, so the user has to read the row to find them. The second is worse: `maxLines = 2` always shows the beginning of the detail. When the match sits in a later sentence, the row appears to have nothing to do with the search.

I add an optional last parameter, `highlight`, to the primary constructor, with `null` as its default. `SupportChatContent.kt` builds its ticket rows with four positional arguments, and that call keeps resolving to the primary constructor. `TemplateListBuilder.kt` passes the click handler second, so it keeps resolving to the secondary constructor, which I do not touch. I prefer this to a new `kind` value, because a searched entry is still the same layout, and any unknown `kind` falls to the message card.

The option applies to kind 1 only. Message cards are drawn by `MessageCardContent`, which receives the message, the body and the colors, so marking text there would mean changing that function as well. The same is probably true of the ticket layout. Accepting the parameter for those kinds and silently ignoring it would be a trap, so the KDoc says plainly that the other kinds ignore it.

The search text is trimmed once, when the instance is built, and kept as `query`. A search field easily leaves a trailing space, and searching for the word plus that space would miss a match at the end of a label. A `null` and a blank text both become an empty `query`, and both helpers treat that as nothing to look for. Spaces inside the text are kept, so a phrase of two words has to match as a phrase.

For the marking itself, `markMatches` builds an `AnnotatedString` and adds a span for each occurrence found with `indexOf` and `ignoreCase = true`. That comparison works character by character, so a match is always as long as `query`, and `start + query.length` is a valid end index. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the spans. The next search begins at the end of the previous match, so the loop always advances and spans never overlap.

Bold type is the obvious way to mark a match, but the label style comes from `AppTypography` and may already be heavy, in which case bold would hardly show. A background made from `appColors.muted` at a quarter of its opacity does not depend on the font weight. It also follows the color set the row already uses for its icon and detail, so I need no new theme color. The detail text is itself drawn in `muted`, and at that opacity the text should stay readable, although it is worth a look in both light and dark themes.

For the detail, `excerpt` decides where the text begins. A first match at index 40 or earlier leaves the string whole, because two lines of caption text probably reach that far even on a narrow row. A later match cuts the text to begin after the first space found from 20 characters before the match. If there is no space in that stretch, it begins at the match itself, so the lead never starts in the middle of a word. A leading ellipsis shows that something was left out. The comparison also covers the missing match, since `indexOf` returns -1, which is below 40.

Take the detail "Open the settings page, choose the account section and then reset the password" with the search text "password ". Today the `Text` receives all 78 characters, unmarked, and on a narrow row the last word can fall behind the ellipsis. With the new code the trimmed text matches at index 70, the search for a space starts at index 50 and finds one right there, and the row shows "…and then reset the password" with the last word marked. For the label "Password reset", the same search marks characters 0 to 8, where today the label is plain.

I considered measuring the text with `onTextLayout` and cutting only when the match really is hidden. That would be exact, but the row would first be laid out with the full text and then composed again, which can flicker while the list scrolls. A fixed limit is predictable, at the price that some details are cut although they would have fitted. A detail with several line breaks before index 40 can still hide its match, and I accept that for a small option.

The label is never cut at the front, because its opening words identify the entry. A match past the end of the single line therefore remains out of sight, although its span is there. Without a search text, both `Text` calls receive an `AnnotatedString` with the same characters and no spans, and the overflow, line limits, color and styles are those used now. The empty-detail check still looks at the original `detail`, so a row with only a label stays that way.

Tests should pin down the boundaries. A first match at index 40 must leave the detail whole, while one at index 41 must cut it. A late match with no space in the 20 characters before it must begin right after the ellipsis. Beyond those, I would check two matches in one label, a search text in a different letter case, a blank one that marks nothing, and a search text that occurs only in the label, where the detail must stay whole and unmarked.

@@ -3,7 +3,9 @@
  * and casting the item and colors to what that layout expects. The caller builds one instance per
  * list and invokes it with each row index. Taps pass the ticket, the entry, or the message body
  * back through onClick. A kind that does not match the item or colors type fails with a
- * ClassCastException when the row is composed.
+ * ClassCastException when the row is composed. An optional search text is marked wherever it
+ * occurs in an entry row, and a detail text whose first match comes late is then shown from
+ * shortly before that match.
  */
 package app.support
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.MessageCardContent
@@ -37,13 +42,19 @@
 /**
  * Row content for lazy lists; [kind] picks the layout: 0 a ticket, 1 a titled entry, else a message card.
  * [colors] holds the departments state for kind 0 and the color set otherwise.
+ * [highlight] is a search text to mark in the label and detail of kind 1 rows; letter case and
+ * surrounding spaces do not count, a blank text marks nothing, and the other kinds ignore it.
  */
 class ListItemContent(
     private val kind: Int,
     private val items: List<Any>,
     private val onClick: (Any) -> Unit,
-    private val colors: Any
+    private val colors: Any,
+    highlight: String? = null
 ) {
+    /** The text to look for, without surrounding spaces; empty when there is nothing to mark. */
+    private val query = highlight?.trim().orEmpty()
+
     /** The form TemplateListBuilder builds its template rows with (kind 2). */
     constructor(kind: Int, onClick: (Any) -> Unit, colors: Any, items: List<Any>) : this(kind, items, onClick, colors)
 
@@ -80,12 +91,18 @@
                         if (e.selected) {
                             Icon(ModelIcons.icon(), "\u0642\u0641\u0644", Modifier.size(12.dp), appColors.muted)
                         }
-                        Text(e.label, overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppTypography.label)
+                        Text(
+                            markMatches(e.label, appColors),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = AppTypography.label
+                        )
                     }
-                    // The detail line is left out when empty and otherwise clipped to two lines.
+                    // The detail line is left out when empty and otherwise clipped to two lines,
+                    // which start near the first match when that comes late in the text.
                     if (detail.isNotEmpty()) {
                         Text(
-                            detail,
+                            markMatches(excerpt(detail), appColors),
                             color = appColors.muted,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
@@ -111,4 +128,44 @@
             }
         }
     }
+
+    /** Returns [text] with a muted background behind every occurrence of the search text. */
+    private fun markMatches(text: String, appColors: AppColors): AnnotatedString = buildAnnotatedString {
+        append(text)
+        if (query.isNotEmpty()) {
+            val mark = SpanStyle(background = appColors.muted.copy(alpha = MARK_ALPHA))
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(mark, start, end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Returns [detail] whole, or cut to start shortly before its first match when that match lies
+     * so far in that the two visible lines could end before it.
+     */
+    private fun excerpt(detail: String): String {
+        val match = if (query.isEmpty()) -1 else detail.indexOf(query, ignoreCase = true)
+        if (match <= LAST_UNCUT_MATCH) {
+            return detail
+        }
+        // Start after the first space in the lead, or at the match itself when the lead has none.
+        val space = detail.indexOf(' ', match - LEAD_LENGTH)
+        val start = if (space in 0 until match) space + 1 else match
+        return "\u2026" + detail.substring(start)
+    }
+
+    private companion object {
+        /** Opacity of the muted color behind a match. */
+        const val MARK_ALPHA = 0.25f
+
+        /** Highest index of a first match that leaves the detail text whole. */
+        const val LAST_UNCUT_MATCH = 40
+
+        /** Most characters kept before the first match when the detail text is cut. */
+        const val LEAD_LENGTH = 20
+    }
 }
